Setting up and routing modulation states in PairedSynthVoice repeats itself. Resetting the voice spells out the same fill-an-array-with-new-states loop three times, once for the base voice and once for each band. The rule for when the low band is enabled or scaled is spread over three branches that each assign both flags, so the actual condition has to be pieced together by the reader. Please state each of these once, so that a later change to state setup or to the low band's flags has a single place to go. Behaviour must stay exactly as it is.

The reset method builds three arrays of Modulation objects: newStates, which goes to super.reset, then outStatesA and outStatesB for the two bands. Each is allocated with nStates entries and then filled by its own loop. The three loops do the same thing, and they differ only in the target array and in one of them writing Oscillator.Modulation where the others write Modulation. That is the same type under two spellings, which makes a reader stop to check whether a difference is intended.

The second piece of repetition is in updateStates, where the low band's flags are chosen. An if, an else if and an else each assign both aStates[s].enabled and aStates[s].scaled. Read across the branches, scaled is true only in the first one, which is taken exactly when inState.scaled is true. Likewise enabled is true only in the second, which needs an unscaled input, index 1 and hard sync. So there are two independent facts here, and six assignments are used to express them.

For the arrays I want a small private static method, freshStates, that takes a count and returns a filled array. It needs nothing from the instance, so static is honest about that, and private keeps it out of the class's surface. One combined loop filling all three arrays would also remove the repetition, but super.reset needs its array before the bands are set up, so that would mix the base voice's setup with the bands'. A method that returns one array leaves the order of reset as it reads today.

What matters in that method is that every call creates new objects. The base voice and the two bands must not share states, because updateStates writes different values into aStates and bStates for the same source: the high band's scaled is always set to false, while the low band's follows the input. Allocating one array and passing it around, or filling it with a single repeated instance, would be shorter and wrong. I say in the method's comment that nothing is shared, so nobody shortens it that way later.

For the flags I assign scaled directly from inState.scaled, and enabled from the conjunction of hardSync, index 1 and not scaled. The last term is easy to lose, since today it is only implied by the else. Take an input with scaled true and index 1 while hard sync is on. The present code enters the first branch and gives enabled false, scaled true. The new expressions give scaled true, and enabled false because of the !inState.scaled term. Without that term enabled would become true, which is a real change in routing.

The plain hard sync case also agrees. With scaled false, index 1 and hardSync true, the present code takes the second branch and yields enabled true, scaled false, and the new lines yield the same pair. With scaled false and either hardSync false or index 2, the present code falls through to the last branch and both flags are false; the conjunction fails and scaled copies false, so again nothing moves. Both flags are still written on every pass, so no stale value survives from an earlier hard sync setting.

On the edges, an empty mods array gives nStates zero, and freshStates returns an empty array just as the present loops leave one. The arrays are still filled before they are handed to super.reset and to each band's reset, and setHardSync(false) still comes last, after every state array exists, as the comment above it demands. VoiceManager constructs this voice with a boolean, calls setSpread and reads envelopeHigh, and none of that is affected.

A test should pin down the truth table for the low band: scaled on and off, index 1 and another index, hard sync on and off, checking both flags each time. The combination of scaled, index 1 and hard sync deserves its own named case, since it is the one a careless simplification breaks. A second check after reset should confirm that outStatesA and outStatesB have one entry per source and that no entry is the same object in both.

@@ -60,19 +60,12 @@
 		// The base voice gets fresh states of its own, while the caller's states stay in inStates
 		// as the input that updateStates reads.
 		int nStates = mods.length;
-		Modulation[] newStates = new Modulation[nStates];
-		for (int i = 0; i < nStates; i++)
-			newStates[i] = new Oscillator.Modulation();
-		super.reset(source, mods, newStates, wave);
+		super.reset(source, mods, freshStates(nStates), wave);
 		
 
 		// Set up the two bands.
-		outStatesA = new Modulation[nStates];
-		for (int i = 0; i < nStates; i++)
-			outStatesA[i] = new Modulation();
-		outStatesB = new Modulation[nStates];
-		for (int i = 0; i < nStates; i++)
-			outStatesB[i] = new Modulation();
+		outStatesA = freshStates(nStates);
+		outStatesB = freshStates(nStates);
 		lowBand = new InterpolatingOscillator();
 		lowBand.reset(source, mods, outStatesA, wave);
 		highBand = new InterpolatingOscillator();
@@ -83,6 +76,18 @@
 		// This must come last: it calls setLevel and updateStates, which use both bands and every
 		// state array created above.
 		this.setHardSync(false);
+	}
+	
+	/**
+	 * Create an array filled with new modulation states.
+	 * @param nStates Number of states
+	 * @return The states, none of them shared with another array
+	 */
+	private static Modulation[] freshStates(int nStates){
+		Modulation[] states = new Modulation[nStates];
+		for (int i = 0; i < nStates; i++)
+			states[i] = new Modulation();
+		return states;
 	}
 	
 	/** {@inheritDoc} */
@@ -226,25 +231,11 @@
 			// inStates needs at least as many entries as there are sources.
 			Modulation inState = inStates[s];
 			
-			// If the input state is scaled, the low band is scaled and not
-			// enabled.
-			if(inState.scaled){
-				aStates[s].enabled = false;
-				aStates[s].scaled = true;				
-			}
-			
-			// If the input index is 1 and hard sync is on, the low band is
-			// enabled, not scaled.
-			else  if(inState.index == 1 && this.hardSync){
-				aStates[s].enabled = true;
-				aStates[s].scaled = false;
-			}
-			
-			// Otherwise, off.
-			else{
-				aStates[s].enabled = false;
-				aStates[s].scaled = false;	
-			}
+			// The low band is scaled exactly when the input state is.  It is
+			// enabled only under hard sync, for an unscaled input of index 1.
+			aStates[s].scaled = inState.scaled;
+			aStates[s].enabled = this.hardSync && inState.index == 1
+					&& !inState.scaled;
 			
 			// The high band is never scaled.
 			bStates[s].scaled = false;
